The aligned entity preview sizes entities with a fixed factor (75 × scale per 64 pixels of component) and pushes them down by half a block plus half their height. A tall entity in a large box ends up mostly outside the component, so screens have to guess a small `scale` for each entity type, and swapping the entity at runtime can break that guess. I want an opt-in mode that fits the entity's height, with room for a nametag when nametags are shown, into the component and centres it. The padding share should be adjustable. Existing screens must look exactly as they do now.

Today draw translates to the component's centre at depth 100. It then scales by 75·scale·width/64 on x, −75·scale·height/64 on y and 75·scale on z. Finally it translates by −0.5 − method_17682()/2 in those scaled units. None of this depends on the entity except the vertical shift. The size of the drawn entity in pixels is therefore the entity's height in blocks times a factor set only by the component's size and `scale`. An entity twice as tall is drawn twice as tall, whether or not the box has room.

A concrete case shows the scale of the problem. Take a 200×200 component at scale 1 with an entity 1.8 blocks tall. The y factor is 75·200/64 = 234.375 pixels per block and the shift is −0.5 − 0.9 = −1.4 blocks. Because the y factor is negative, the feet land 1.4·234.375 ≈ 328 pixels below the centre, far outside a box whose lower edge is 100 pixels below it. The top of the head sits 0.4 blocks above the centre, about 94 pixels up. More than half of the entity is drawn below the component.

The program works around this by hand. One screen builds the component with `Sizing.fill(100)` and calls `scale(0.15f)`. Another uses `Sizing.fixed(200)` and later swaps in whatever living entity it is given through entity(E). A single hand-picked `scale` only suits one entity height. Since entity(E) can replace the rendered entity after construction, any fixed guess can go wrong as soon as a larger or smaller entity is swapped in. The component already reads method_17682() on every draw, so it has what it needs to size the entity itself.

I will add a fit mode that is off by default. When it is on, draw uses one uniform pixels-per-block factor: `scale` times a padding share times the smaller of `width` and `height`, divided by the height to fit. The y factor is negated as before to keep the vertical flip. Using the same factor on all three axes keeps the entity's proportions. The fixed path stretches x and y separately when the component is not square, and that is wrong for a mode meant to fit the entity. Using the smaller side means a wide, short box does not let a tall entity spill out vertically. `scale` still multiplies in, so a caller can still zoom a fitted entity.

After scaling, fit mode shifts down by half the fitted height and drops the extra −0.5. The entity's middle then lands on the component's centre, and the padding is split evenly above and below. In the same 200×200 box with the default padding of 0.85 and nametags off, the factor is 0.85·200/1.8 ≈ 94.4 pixels per block. The shift is −0.9 blocks, so the feet sit 85 pixels below the centre and the head 85 pixels above. That is 170 pixels of entity with 15 pixels of margin at each edge.

Nametags need room too. When `showNametag` is true, the dispatcher may draw a name above the head, and a fit based only on the body would clip it at the top. The fitted height is therefore the entity's height plus half a block while `showNametag` is set, and the centring shift uses the same span. With nametags on, the 1.8-block entity gets a span of 2.3 blocks and a factor of 170/2.3 ≈ 73.9 pixels per block. Its feet sit 1.15·73.9 ≈ 85 pixels below the centre, and the reserved name room ends 85 pixels above it. Half a block is probably about right for the vanilla name offset. I keep it as a named constant so it is easy to adjust. The allowance is added whenever the flag is on, even if a given entity shows no name, because the component cannot cheaply tell whether the dispatcher will draw one.

There are two edge cases in the fit factor. An entity with a tiny or zero height would give a huge factor, or a division by zero. The divisor is therefore clamped to at least a quarter block. The centring shift still uses the real span, so a small entity stays close to the middle and does not fill the box. A component with zero width or height gives a factor of zero and draws nothing, which is reasonable for an empty box. The padding share is clamped between a small floor and 1, and NaN falls back to the default. This stops a bad value from turning into an infinite or inverted scale.

I considered another approach: keep the fixed factor and just recompute the vertical shift from the component height. That would centre the entity but would not stop it overflowing, which is the real complaint. I also considered replacing the fixed path outright. The default layout of the customize screen relies on the current factor together with `scale(0.15f)`, and the current look must not change. So fit mode is opt-in, and the fixed branch keeps its two calls and their comments unchanged.

The caller-facing additions follow the builder style of entity(E). There is a boolean setter and getter for the mode, and a float setter and getter for the padding share. The setters return the component so they chain after create(...). The default padding is a public constant so screens can refer back to it. The helpers that compute the fitted height and the factor are protected, next to entity(), so a subclass could adjust them. Both read entity() and not the constructor argument, so a swap through entity(E) is picked up on the next draw with no extra bookkeeping.

Nothing after the scale-and-shift step changes. `transform` is still applied afterwards, so caller transforms still work in the new units. The cursor rotation, the yaw sum, the dispatcher rotation save and restore, and the flag resets all stay the same. The cursor maths measures from the component's centre, and fit mode puts the entity's middle exactly there, so the head-turn feels at least as natural as before. The null check at the top still runs before any matrix push, so fit mode adds no path that reads the entity's height when there is no entity.

Several comments need updating. The class header should mention fit mode. The draw javadoc says it offsets the entity by its own height, which now holds only for the fixed path. The "moves to the component's centre ... scales by 75*scale" comment has to move into the fixed branch, and the fit branch gets its own explanation.

A test should check the following. With fit mode off, the matrix after the shift matches today's values: for 64×64 at scale 1, an x factor of 75 and a shift of −0.5 − h/2. With fit mode on, a 200×200 box, a 1.8-block entity and the default padding give a factor of about 94.4 and a shift of −0.9, or about 73.9 and −1.15 with nametags on. A zero-height entity gives a finite factor. Padding values of 2, −1 and NaN are clamped to 1, the floor and the default.

@@ -5,6 +5,10 @@
  * swap the rendered entity after construction. Each draw pushes a matrix and sets dispatcher
  * flags, rotation and lighting. It restores all of these before returning, so other renders
  * through the same dispatcher are not affected.
+ *
+ * By default the entity is sized with a fixed factor from the component size and scale. With
+ * fitToBounds(true) it is instead sized from its own height (plus nametag room while nametags are
+ * shown) so that it spans fitPadding of the component's smaller side, centred in the component.
  */
 package garbevan.prominentbase.client.gui.components;
 
@@ -27,6 +31,24 @@
 
 public class AlignedEntityComponent<E extends class_1297> extends EntityComponent<E> {
     /**
+     * Share of the component's smaller side that a fitted entity spans unless set otherwise.
+     */
+    public static final float DEFAULT_FIT_PADDING = 0.85f;
+    /**
+     * Smallest share of the component's smaller side that fitPadding accepts.
+     */
+    private static final float MIN_FIT_PADDING = 0.05f;
+    /**
+     * Lower bound for the height divided by when fitting, so entities with a tiny or zero height
+     * do not blow the scale up without limit.
+     */
+    private static final float MIN_FIT_HEIGHT = 0.25f;
+    /**
+     * Extra height in blocks reserved above a fitted entity while its nametag may be drawn.
+     */
+    private static final float NAMETAG_FIT_ALLOWANCE = 0.5f;
+
+    /**
      * Extra degrees added to a living entity's yaw on every draw, computed from the entity itself.
      */
     private final Function<E, Float> yaw;
@@ -35,6 +57,16 @@
      * is replaced by entity(E).
      */
     private E overrideEntity;
+    /**
+     * Whether draw sizes the entity from its own height instead of the fixed 75-per-64-pixel
+     * factor. Off by default, so existing layouts keep their look.
+     */
+    private boolean fitToBounds = false;
+    /**
+     * Share of the component's smaller side that a fitted entity spans, kept within
+     * MIN_FIT_PADDING and 1.
+     */
+    private float fitPadding = DEFAULT_FIT_PADDING;
 
     protected AlignedEntityComponent(Sizing sizing, E entity, Function<E, Float> yaw) {
         super(sizing, entity);
@@ -44,7 +76,8 @@
 
     /**
      * Overrides {@link EntityComponent#draw(OwoUIDrawContext, int, int, float, float)} to not touch scissor and
-     * to offset the entity by its own height in the drawing function
+     * to offset the entity by its own height in the drawing function; in fit mode the entity is
+     * instead scaled from its own height and centred in the component
      */
     @Override
     public void draw(OwoUIDrawContext context, int mouseX, int mouseY, float partialTicks, float delta) {
@@ -53,13 +86,22 @@
         var matrices = context.method_51448();
         matrices.method_22903();
 
-        // Moves to the component's centre at depth 100, then scales by 75*scale relative to a
-        // 64-pixel box; for example, width 64 at scale 1 gives an x factor of 75. The negative y
-        // factor flips the vertical axis.
+        // Moves to the component's centre at depth 100.
         matrices.method_46416(this.x + this.width / 2f, this.y + this.height / 2f, 100);
-        matrices.method_22905(75f * this.scale * this.width / 64f, -75f * this.scale * this.height / 64f, 75f * this.scale);
-        // Shifts down by 0.5 plus half of method_17682(), in the scaled units set just above.
-        matrices.method_46416(0, -0.5f + this.entity().method_17682() / (-2), 0);
+        if (this.fitToBounds) {
+            // Uniform pixels-per-block from the fitted height, so the entity keeps its proportions;
+            // the negative y factor still flips the vertical axis. Shifting down by half the fitted
+            // height puts the middle of the entity (and its nametag room) on the centre.
+            float fitScale = this.fitScale();
+            matrices.method_22905(fitScale, -fitScale, fitScale);
+            matrices.method_46416(0, this.fittedHeight() / (-2), 0);
+        } else {
+            // Scales by 75*scale relative to a 64-pixel box; for example, width 64 at scale 1 gives
+            // an x factor of 75. The negative y factor flips the vertical axis.
+            matrices.method_22905(75f * this.scale * this.width / 64f, -75f * this.scale * this.height / 64f, 75f * this.scale);
+            // Shifts down by 0.5 plus half of method_17682(), in the scaled units set just above.
+            matrices.method_46416(0, -0.5f + this.entity().method_17682() / (-2), 0);
+        }
 
         this.transform.accept(matrices);
 
@@ -149,11 +191,57 @@
         return this;
     }
 
+    /**
+     * Switches between fitting the entity to the component and the fixed scale. In fit mode the
+     * entity's height, plus room for a nametag while nametags are shown, spans fitPadding of the
+     * component's smaller side, still multiplied by scale. The fit follows entity(E) swaps.
+     */
+    public AlignedEntityComponent<E> fitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        return this;
+    }
+
+    public boolean fitToBounds() {
+        return this.fitToBounds;
+    }
+
+    /**
+     * Sets the share of the component's smaller side that a fitted entity spans. Values are
+     * clamped to between MIN_FIT_PADDING and 1; NaN falls back to DEFAULT_FIT_PADDING.
+     */
+    public AlignedEntityComponent<E> fitPadding(float fitPadding) {
+        if (Float.isNaN(fitPadding)) fitPadding = DEFAULT_FIT_PADDING;
+        this.fitPadding = Math.max(MIN_FIT_PADDING, Math.min(1f, fitPadding));
+        return this;
+    }
+
+    public float fitPadding() {
+        return this.fitPadding;
+    }
+
     @Override
     public E entity() {
         return this.overrideEntity;
     }
 
+    /**
+     * The height in blocks that fit mode centres on: the entity's own height, plus
+     * NAMETAG_FIT_ALLOWANCE while nametags are shown.
+     */
+    protected float fittedHeight() {
+        float height = this.entity().method_17682();
+        return this.showNametag ? height + NAMETAG_FIT_ALLOWANCE : height;
+    }
+
+    /**
+     * Pixels per block in fit mode, the same on all three axes. The fitted height is divided by no
+     * less than MIN_FIT_HEIGHT, so tiny entities stay small instead of filling the component.
+     */
+    protected float fitScale() {
+        float fitted = Math.max(this.fittedHeight(), MIN_FIT_HEIGHT);
+        return this.scale * this.fitPadding * Math.min(this.width, this.height) / fitted;
+    }
+
     public static <E extends class_1297> AlignedEntityComponent<E> create(Sizing sizing, E entity, Function<E, Float> yaw) {
         return new AlignedEntityComponent<>(sizing, entity, yaw);
     }
